When an IDL operation arrives as "_get_x" or "_set_x", the mapper looks for a Java method by name alone. A class whose getter and setter share a name, such as int size() beside size(int), can resolve "_set_size" to the getter or "_get_size" to the setter, depending on reflection order. Incoming accessor calls can then reach the wrong method. Accessor operations should resolve to the method whose shape fits the prefix: no arguments for a get, one argument for a set. Operations that no such method matches should resolve as they do today.

The lookup in methodFromName strips a "_get_" or "_set_" prefix, re-escapes the rest through javaNameFromIDLName, and walks clazz.getMethods(). The first public method whose name equals javaName wins. Its own comment admits that with a getter and setter sharing a name, the method found depends on getMethods order. That order is not specified, so the result can differ between class loads or VMs. The prefix is the one piece of information that would settle the choice, and it is thrown away as soon as javaName is computed.

The problem is real because methodToName deliberately produces both forms for one Java name. It gives "_get_size" for a no-argument method with a non-Void result. It gives "_set_size" for a one-argument Void method when hasGetter finds the matching getter. So the outgoing side treats the pair as two distinct operations, while the incoming side can merge them. methodFromIDL on a cache miss goes through methodFromName. A setter call from a remote client could then be dispatched to the getter, or the reverse.

Example: a class declares int size() and void size(int), and getMethods returns them in that order. Today "_set_size" yields size(), the getter. With the opposite order, "_get_size" yields size(int). A further side effect follows. The method is then cached in methodNameMap under the wrong operation name, so the getter could be recorded as "_set_size". Under the new lines "_set_size" yields size(int) and "_get_size" yields size() whatever the order, and each is cached under its own name.

I keep the prefix as a parameter count while stripping it: 0 for "_get_", 1 for "_set_", and -1 when there is no prefix. When the count is set, a first pass over javaMethods accepts only a method with the right name and that number of parameters. The existing name-only loop stays as a second pass and runs only if nothing was found. I put the shape test in a small package-level helper next to hasGetter, because the two are the same kind of check. hasGetter asks whether a class has a no-argument method of a given name, and the new helper asks whether a given method has a name and an argument count.

I considered rejecting a prefixed operation outright when no method has the right shape. That would change what callers get today. A foreign client could send "_get_x" for a Java x that takes an argument, and today that resolves. Falling back to the old name-only match keeps every such case as it is. The NoMappingException still comes only when no method of that name exists at all. I also considered checking return types, for example a void result for the setter. methodToName compares against the class loaded for java.lang.Void, not void.class, so the return type is probably reported in a form I should not lean on here. The parameter count alone tells the two forms apart and avoids that question.

Edge cases: an unprefixed name keeps accessorParams at -1, skips the first pass, and behaves exactly as now, including its dependence on order among overloads. A "_get_" name whose stripped part is a reserved word is still escaped first, so "_get_class" looks for "_class" with no parameters. A plain Java method literally named "_get_x" still round-trips through "_get__get_x" as before. Several overloads with one parameter under "_set_" are still chosen by order among themselves. That is no worse than today, and methodToName only names a setter whose parameter type matches the getter's result. The cache writes after the loops are unchanged: the operation name is stored as given, prefix included.

Beyond the lookup itself, the method's Javadoc should mention the preference. The comment above the loop, which says matching is by name only, becomes false and has to say when the count matters and when the name-only match still applies. Nothing else in the mapper changes: methodToName, methodToIDL and the caches keep their keys and formats, so nothing on the wire changes.

A test should define a class with both int size() and void size(int). It should call methodFromName with "_get_size" and "_set_size" on fresh mappers and assert that the resolved methods take zero and one parameters respectively. That result must not depend on getMethods order. A second case should cover the fallback: a class whose only x takes an argument must still resolve "_get_x" to it. A third should check that an unknown name still raises NoMappingException.

@@ -365,7 +365,9 @@
 		return name;
 	}
 
-	/** Find the method corresponding to an operation name.
+	/** Find the method corresponding to an operation name. An operation
+	  * named with a "_get_" or "_set_" prefix prefers a method taking no
+	  * arguments or one argument respectively.
 	  */
 
 	public Method methodFromName(Class clazz, String opName)
@@ -377,21 +379,41 @@
 		{
 			String javaName;
 			java.lang.reflect.Method javaMethods[];
+			int accessorParams = -1;
 
 			javaName = opName;
 			// Both prefixes are 5 characters: "_set_size" becomes "size", and javaNameFromIDLName
-			// may then re-escape it, e.g. "class" becomes "_class".
-			if (opName.startsWith("_set_") || opName.startsWith("_get_"))
+			// may then re-escape it, e.g. "class" becomes "_class". The prefix also gives the
+			// number of parameters the accessor is expected to take.
+			if (opName.startsWith("_get_"))
 			{
 				javaName = opName.substring(5);
+				accessorParams = 0;
+			}
+			else if (opName.startsWith("_set_"))
+			{
+				javaName = opName.substring(5);
+				accessorParams = 1;
 			}
 			javaName = javaNameFromIDLName(javaName);
 			
 			javaMethods = clazz.getMethods();
 
-			// Matching is by name only: the first public method (inherited ones included) with
-			// that name wins, so with overloads, or a getter and setter sharing a name, the one
-			// found depends on getMethods order.
+			// For an accessor operation the first public method (inherited ones included) with
+			// that name and the accessor's parameter count wins, so a getter and setter sharing
+			// a name are told apart. Otherwise, or if no method has that shape, matching is by
+			// name only and with overloads the one found depends on getMethods order.
+			if (accessorParams != -1)
+			{
+				for (int methodN = 0; (methodN < javaMethods.length) && (method == null); methodN++)
+				{
+					if (isAccessorMatch(javaMethods[methodN], javaName, accessorParams))
+					{
+						method = new Method(javaMethods[methodN]);
+					}
+				}
+			}
+
 			for (int methodN = 0; (methodN < javaMethods.length) && (method == null); methodN++)
 			{
 				if (javaName.equals(javaMethods[methodN].getName()))
@@ -505,6 +527,16 @@
 		}
 		
 		return javaName;
+	}
+
+	/** Does the supplied method have the supplied name and take the
+	  * supplied number of arguments.
+	  */
+
+	boolean isAccessorMatch(java.lang.reflect.Method candidate, String methodName, int paramCount)
+	{
+		return methodName.equals(candidate.getName())
+			&& (candidate.getParameterTypes().length == paramCount);
 	}
 
 	/** Does the supplied class have a no-argument method of the supplied
